A camera reports only one number for the events it has received. Types 1 and 3 are merged into that number, while type 4 and every other type vanish without a trace, so a screen can't tell which kinds of event arrived or that an ignored kind arrived at all. Callers should be able to ask how many events of a given type have come in since the last reset, and which types have been seen, in ascending order. The existing total must keep its present meaning, and resetting it should clear the per-type figures too.

When an event message arrives, the handler reads the event type as a little-endian int from offset 16 and then almost throws it away. Type 1 and type 3 each increment mEventCount, type 4 falls into a branch that does nothing, and any other value matches no branch. After that the type is gone. All that survives is a single int, returned by getEventCount and set back to 0 by resetEventCount.

Two concrete sequences show the loss. If types 1, 4, 4 and 3 arrive after a reset, getEventCount returns 2, and it returns the same 2 for a plain 3, 3. A caller cannot separate those cases, and nothing records that type 4 arrived twice. If a single message of type 7 arrives, the total stays 0, exactly as if the device had been silent. The information is in the payload and has already been parsed, so keeping it costs very little.

The tempting shortcut is to make the total include type 4 and the unknown types. I don't want that: the device list adapter reads getEventCount on each camera and probably shows it to the user, so the number would jump for events that are deliberately left out today. The comment beside the branches spells out that rule, and it should remain true. The per-type figures therefore sit next to the total as separate data, and the total's increments stay as they are.

For storage I considered one extra int per known type, but that would again lose every value the code does not name, which is half of the problem. A map from type to count handles any int the device sends. A TreeMap keeps its keys sorted, so the list of seen types comes out ascending without a separate sort. Android's SparseIntArray would also fit, but a plain java.util map is easier to exercise in a unit test that runs off the device. The map holds one entry per distinct type, so it stays small unless a device sends arbitrary type values.

Callers get two new methods. getEventCountByType takes a type and returns its count, with 0 for a type that has not arrived, so nobody has to deal with a missing entry. getEventTypes returns a fresh int array of the types seen, empty after a reset. With the sequence 1, 4, 4, 3 the counts become 1 for type 1, 1 for type 3 and 2 for type 4, the types are 1, 3, 4, and getEventCount still says 2. With the lone type 7, its count is 1 and the total is still 0.

Messages are probably delivered on a different thread from the one that draws the screen, and a TreeMap must not be iterated while it is being modified. Every access to the map therefore holds the map's own lock, including the read and write that together make up one increment. The total stays outside that lock, as it has no locking today. A reset that lands between recording the type and raising the total could leave the total one ahead of the per-type figures until the next reset; I accept that for a display counter rather than restructure the whole branch.

The new recording goes directly after the type is read, before the branches, so it covers every type equally. It also sits after the existing length check, which means a null payload or one shorter than 20 bytes still returns early and records nothing. The remark in the type 4 branch says the event is not counted, which stops being true, so it has to say that only the total leaves it out. Since mEventCount is private, subclasses can't be raising it by another route, and the per-type figures miss nothing that the total sees.

A test should feed 20-byte payloads with types 1, 4, 4 and 3 and check the total, each count and the order of the types. It should also cover an unnamed type such as 7, a type that never arrived, and a 19-byte payload that leaves everything untouched. After resetEventCount, the total and all counts should be 0 and the type array empty. Finally, changing a returned array should not affect what the next call returns.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public abstract class MyCamera extends Camera implements IRegisterIOTCListener {
@@ -28,6 +30,12 @@
 	private String mCamId;
 	private String mFirmwareVer;
 	private int mEventCount = 0;
+
+	/**
+	 * Arrivals per event type since the last reset, including the types that mEventCount leaves
+	 * out. Every access holds the map's own lock.
+	 */
+	private final Map<Integer, Integer> mEventCountByType = new TreeMap<Integer, Integer>();
 	private int mResolution = 1;
 
 	/**
@@ -80,10 +88,37 @@
 
 	public void resetEventCount() {
 		mEventCount = 0;
+		synchronized (mEventCountByType) {
+			mEventCountByType.clear();
+		}
 	}
 
 	public int getEventCount() {
 		return mEventCount;
+	}
+
+	/**
+	 * Number of events of one type since the last reset, 0 if none arrived. Types that
+	 * getEventCount leaves out are counted here too.
+	 */
+	public int getEventCountByType(int eventType) {
+		synchronized (mEventCountByType) {
+			Integer count = mEventCountByType.get(eventType);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * The event types received since the last reset, in ascending order, as a fresh array.
+	 */
+	public int[] getEventTypes() {
+		synchronized (mEventCountByType) {
+			int[] types = new int[mEventCountByType.size()];
+			int i = 0;
+			for (int type : mEventCountByType.keySet())
+				types[i++] = type;
+			return types;
+		}
 	}
 
 	public String getAcc() {
@@ -248,12 +283,17 @@
 			if (data == null || data.length < 20)
 				return;
 			int eventType = Packet.byteArrayToInt_Little(data, 16);
+			// Every type is recorded here, whether or not it raises the total below.
+			synchronized (mEventCountByType) {
+				Integer seen = mEventCountByType.get(eventType);
+				mEventCountByType.put(eventType, seen == null ? 1 : seen + 1);
+			}
 			if (eventType == 1) {
 				// Types 1 and 3 raise the counter; 4 and any other type leave it unchanged, and
 				// only resetEventCount sets it back to 0.
 				mEventCount++;
 			} else if (eventType == 4) {
-				// not counted
+				// left out of the total, recorded by type only
 			} else if (eventType == 3) {
 				mEventCount++;
 			}
